Tapping the mini-player bar or its cover does nothing today. Both containers are wired to the click handler, but the handler only reacts to the two play buttons. The hosting screen needs a way to hear about these taps, for example to open the full player. It should get the same double-tap protection as the buttons. Screens that don't opt in must behave exactly as now.

The constructor attaches one shared `clickListener` to the root container `mini_player_container`, to `bt_right`, to `play_pause`, and to `article_cover_container_YG`. `handleClick` is static and switches on the view id. It has cases only for `bt_right` and `play_pause`. A tap on the root or on the cover container falls through the switch, so the bar looks tappable and gives no response. The controller owns these views, and the activity has no other hook. It cannot find out that the bar was tapped without setting its own listener, and that would replace the controller's listener on those views.

I want to keep the controller in charge of the views and let the owner opt in to a callback. I'll add a small nested callback interface that receives the tapped view, plus a public setter that accepts null to stop. `handleClick` stops being static so it can read that field. The lambda `v -> handleClick(v)` is an instance field initializer, so it still compiles unchanged.

I prefer this to hard-coding navigation here. Any other action would need classes from elsewhere in the program. Also, what a tap on the bar should do is the hosting screen's decision. Passing the view lets the owner tell the cover apart from the rest of the bar if it cares.

The two ids get explicit cases next to the existing ones, instead of a default branch. That way a future view that happens to share the listener does not silently trigger the callback. The new case checks for a missing listener before it calls `ClickGuard.canClick("click_can_excute")`. This ordering matters: if the guard ran first, a tap with no listener would still use up the shared guard window. A quick play-button tap right after would then be rejected, which is a behaviour change for screens that never opt in. With the null check first, a screen without a listener gets an early return and the guard is untouched, exactly as today. With a listener set, taps on the bar share the button key, so a bar tap followed instantly by a play-button tap lets only the first through. That matches how the two buttons already guard each other. The doc comment on `handleClick` currently says those clicks do nothing, so it has to be rewritten.

Concretely, today a tap on `article_cover_container_YG` matches no case and returns with no effect. After the change, with no listener set, it still returns with no effect. With a listener set and the guard allowing it, the listener's method is called once with that view. A tap on `bt_right` still calls `togglePlayPauseDefault` whenever the guard allows it. The only caller constructs the controller with the activity and later calls `release`, and neither path changes. `release` leaves the callback as it is; the callback probably dies with the controller anyway. A test should check three things. With no listener, root taps neither call anything nor consume the guard. With a listener, root taps and cover taps each call it with the right view. Play-button behaviour is unchanged.

@@ -82,7 +82,24 @@
 
     private static final String TAG="PrilaRiaController";
 
+    /**
+     * Receives taps on the bar itself or on its cover, which the play buttons do not handle.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(View v);
+    }
+
+    private OnBarClickListener barClickListener;
+
     private View.OnClickListener clickListener = v -> handleClick(v);
+
+    /**
+     * Sets who is told about taps on the root container or the cover container. Pass null to stop
+     * receiving them; without a listener those taps do nothing.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+    }
 
     public PrilaRiaController(YoungModeActivity a) {
         // Delegates with articleMode set to false.
@@ -136,11 +153,20 @@
     /**
      * Uses only the view id. bt_right toggles play/pause and play_pause plays the next item with
      * the touchscreen origin code. Both share one ClickGuard key, and a rejected click returns
-     * early. The root container and cover container also route here, but their ids match no case,
-     * so those clicks do nothing.
-     */
-    private static void handleClick(View v) {
+     * early. Taps on the root container or cover container go to the bar click listener, if one
+     * is set, under the same ClickGuard key; without a listener they do nothing and leave the
+     * guard untouched.
+     */
+    private void handleClick(View v) {
         switch (v.getId()) {
+            case R.id.mini_player_container:
+            case R.id.article_cover_container_YG: {
+                if (barClickListener == null || !ClickGuard.canClick("click_can_excute")) {
+                    return;
+                }
+                barClickListener.onBarClick(v);
+                break;
+            }
             case R.id.bt_right: {
                 if (!ClickGuard.canClick("click_can_excute")) {
                     return;
